The conversation history check only samples single rows. After the first load it looks at the newest row, and after the earlier page arrives it checks that row 10 reads "Message 15". A gap, a repeated message or a swapped pair anywhere else in the history would still pass. The same is true of the latest-conversations list: scrolling to page two only checks that the count reaches 25, so the first page could be reordered or replaced without the test noticing. The test should check the full visible order and say which row is wrong when it fails.

The conversations test walks through a lot of behaviour, but the order of rows is checked only by sampling. On the latest-conversations screen, the first page is checked through its unread badges on rows 0 to 2 and the content text of row 0. Then the test fires a scroll to the end and waits until the adapter reports 25 rows. In the message history it waits for 11 rows and reads the content of row 10 as "Message 25". After the "earlier" row is clicked it waits for 21 rows and reads row 10 as "Message 15". Nothing else about the order of messages is asserted.

That leaves real holes, because the bugs this kind of screen gets are exactly about order. Merging a new page into an existing list can go wrong in several ways: an earlier page reversed, an off-by-one that drops one message and repeats its neighbour, or a page appended instead of prepended. Take the first history page. Suppose the adapter dropped message 20 and showed message 21 twice. Rows 1 to 10 would then read 16, 17, 18, 19, 21, 21, 22, 23, 24, 25. Row 10 is still "Message 25", so the present assertion passes. Likewise, after the earlier page loads, any order in which row 10 happens to hold message 15 passes, however rows 1 to 9 and 11 to 20 are arranged.

The conversation list has a similar gap. After the scroll, waitFor only checks getCount() == 25. Page two might rebuild the list, or it might put its five rows above the old twenty. Either way the count is right and nothing fails.

What I want is a way to state a whole run of rows at once and compare it exactly. The test already has the two building blocks. row builds a row straight from the adapter with a null convertView, so each call gives a fresh view in adapter order. text reads a TextView by id. A helper that maps text over a range of rows gives the visible column as a list of strings. A second helper makes the expected history "Message first" to "Message last", oldest first. The existing comments already describe that numbering: rows 1 to 10 hold the latest ten with the newest at row 10, and after paging rows 1 to 20 hold messages 6 to 25.

I could compare the two lists with a single assertEquals. The failure output would show both lists, but with twenty entries the reader has to hunt for the first difference. Instead I'll write a small assertRows helper. It first asserts that the adapter has enough rows for the range, then compares row by row with a message naming the absolute row index. In the dropped-message example above, the new check fails on "row 5" with expected "Message 20" and actual "Message 21". That points straight at the row where the order breaks.

For the conversation list I can't write the expected texts from the numbering. Only row 0's content, "Message 25", is known from the test itself. What I can pin down is that appending page two leaves page one alone. So, just before firing onScroll, I read the content texts of rows 0 to 19 into a list. After waitFor sees 25 rows, I assert that rows 0 to 19 still read the same. If page two were inserted above, or the whole list reshuffled, that fails at the first moved row. The captured list is whatever the seed data gives, so the check does not depend on the seed's wording for the other conversations.

In the history, the first-load assertion goes right after the wait for 11 rows. It expects rows 1 to 10 to be numbered 16 to 25. Row 0 is left out on purpose, since it is the row that loads earlier messages and probably has no content text. After the earlier page loads, the new assertion sits next to the existing "Message 15" check and expects rows 1 to 20 to be messages 6 to 25. I keep the single-row check too. It is now implied by the full comparison, but the task is to add checks, not to thin out the ones already there.

A few details need care. The texts helper takes a half-open range, from inclusive and to exclusive. assertRows derives its end from the expected list's size, so the call sites never repeat the bounds. The count check inside assertRows matters because text would otherwise fail with an index or null-pointer error instead of a readable assertion. The waits before each call already make it hold, so it should never fire in a passing run.

The helper that builds the expected texts must not be called messages. The test already has a local ListView by that name. Java would resolve the call correctly, but the two would read confusingly side by side, so I call it numbered.

The new reads happen at points where the test already reads rows. Row 5 is already built while the earlier page is in flight, and I add nothing at that point. The history assertions run only after their waitFor has settled the count, so they cannot race the loading row.

The shared-item rows need a moment's thought. Messages 23, 24 and 25 carry share ids, 24 and 23 set by the test itself. I'm relying on their content text still reading "Message N", and the existing newest-row assertion already shows that for message 25. It is probably the same layout for every message row, which also holds for the conversation rows and their messageLastContent id. If any row lacked the id, the new checks would fail loudly rather than pass by accident.

The first page is captured before the scroll, not after. Reading it afterwards would compare the new state with itself and prove nothing. Capturing it also builds twenty fresh rows from the adapter. Because row never passes a convertView, that creates no state the later badge and click checks could see.

The changes need two imports, java.util.ArrayList and java.util.List, placed between the cn and org groups to keep the import block alphabetical. The header comment at the top of the file describes what the test verifies, so it gets a sentence about the full-order checks on the history and the stability of the first page.

Nothing that other tests use changes. find keeps its signature and behaviour, and another test relies on it to locate a WebView. row and text stay as they are, and the new helpers are static and package-visible like the rest. No server data, request or preference handling is touched, and the existing assertions keep their order and values. The new checks only add failure modes for out-of-order or repeated rows, so the test can only get stricter.

@@ -5,7 +5,8 @@
  * adapter, so no layout pass is needed. Before the conversation opens, the test edits the server's
  * stored items and messages so rows can point at an item that exists and one that does not.
  * Finishing the conversation yields a result that is fed back to the list screen, which then
- * reloads.
+ * reloads. The message history is compared row by row against the expected numbering after each
+ * page, and the first page of conversations must stay in place when the second is appended.
  */
 package cn.zhui.client3213690;
 
@@ -21,6 +22,8 @@
 import cn.zhui.client3213690.view.WeShopMessageHistroyListView;
 import cn.zhui.client3213690.view.WeShopMessageLastListView;
 import cn.zhui.client3213690.view.WeShopPersonalCenterView;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +62,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text with the given id from rows from (inclusive) to to (exclusive), each built
+     * fresh through row, so the result follows the adapter's order exactly.
+     */
+    static List<String> texts(ListView list, int from, int to, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The texts "Message first" to "Message last", oldest first, as the history shows them top down. */
+    static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            texts.add("Message " + n);
+        }
+        return texts;
+    }
+
+    /**
+     * Compares each row, starting at row from, with its expected text and names the first row
+     * that differs, so a gap, a repeat or a swapped pair points at the row where it starts.
+     */
+    static void assertRows(List<String> expected, ListView list, int from, int id) {
+        assertTrue("only " + list.getAdapter().getCount() + " rows",
+                list.getAdapter().getCount() >= from + expected.size());
+        List<String> actual = texts(list, from, from + expected.size(), id);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + (from + i), expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void personalCenterShowsTheUserAndTheVersion() {
         BaseActivity center = open(fromHome(3));
@@ -84,10 +121,14 @@
         assertEquals("3", text(row(list, 1), R.id.messageLastUnreadCount));
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.messageLastUnreadCount).getVisibility());
         assertEquals("Message 25", text(row(list, 0), R.id.messageLastContent));
+        // The first page is read before scrolling, so it can be checked to stay in place once
+        // page two is appended below it.
+        List<String> firstPage = texts(list, 0, 20, R.id.messageLastContent);
         // First visible 15 with 5 visible out of 20 reaches the end, so page two brings five more
         // rows.
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
         waitFor(() -> list.getAdapter().getCount() == 25);
+        assertRows(firstPage, list, 0, R.id.messageLastContent);
 
         // the newest message shares the seed's item 1; message 24 shares an item added to the seed, 23 one it lacks
         server.data.getJSONArray("items").put(new JSONObject().put("id", 7).put("name", "Green tea").put("price", "12.00")
@@ -105,6 +146,9 @@
         // Eleven rows: row 0 is the row that loads earlier messages, and rows 1 to 10 hold the
         // latest ten, with the newest at row 10.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 11);
+        // Every message row is checked, from message 16 at row 1 up to message 25 at row 10, with
+        // no gap or repeat.
+        assertRows(numbered(16, 25), messages, 1, R.id.message_item_content_text);
         View newest = row(messages, 10);
         assertEquals("Message 25", text(newest, R.id.message_item_content_text));
         assertEquals(View.VISIBLE, newest.findViewById(0x7f0a0205).getVisibility());
@@ -125,6 +169,9 @@
         // to 25, so row 10 is message 15.
         waitFor(() -> messages.getAdapter().getCount() == 21);
         assertEquals("Message 15", text(row(messages, 10), R.id.message_item_content_text));
+        // The earlier page sits above the first one, oldest first, and the first page moves down
+        // intact to rows 11 to 20.
+        assertRows(numbered(6, 25), messages, 1, R.id.message_item_content_text);
 
         // the shared item's preview slides in and closes
         row(messages, 20).findViewById(R.id.messageItemImage).performClick();
